The trend tests leave several calendar and statistics behaviours unchecked. Returning to this month only checks the title, not that the marks come back. A month before every record is never visited. A new record refreshes the numbers, but nobody checks that today gets marked. The dialog is only looked at on last month. A tap is only tried on an unmarked day, and moving back and forth between months is never tried. No case has a gap in the practice days, so the current streak and the longest streak are never told apart. These gaps should be covered.

Before each test, the class signs in a new number with three records: yesterday, the day before, and the 10th of last month. Then it launches MainActivity. Marks are read by drawing the calendar's month page into a Canvas that records calls, and they are compared with `expected(month)`. That method turns the `days` list into day-number strings for one month. The approach is sound, but the cases built on it stop early.

In `monthNavigationMovesTheTitleAndReloadsTheMarks`, the last step calls `nextMonthClick` and only checks that the title reads `title(now)` again. The name says the marks reload, yet nothing confirms that this month's marks come back after the round trip. The test also never goes to a month with no records. That would show the reload replaces the marks instead of keeping the old ones. I want to wait for `expected(now)` after coming back. Then I want to step two months back, to `prev.minusMonths(1)`, and require an empty drawing there.

The empty-month check needs care, because an empty drawing also shows up before anything loads. `aUserWithoutRecordsSeesNoMarks` already handles this. It waits until `model.uc.activeDataEvent` holds an empty date list and the title is right, and only then compares the drawing. I use the same guard. Except on the first of a month, when this month has no records yet, both months loaded earlier in the navigation test have records (this month holds yesterday, and last month always holds the 10th). So on any day but the first, an empty loaded list after two `upMonthClick` calls can only belong to the earlier month. Take today as 2025‑11‑15 as an example. The months are then 2025‑11, 2025‑10 and 2025‑09. `expected` gives {"13","14"}, {"10"} and {} for them, and the new steps check the first and the last of these in turn.

`statisticsCountTheRecordsAndANewRecordRefreshesThem` launches `BreatheResultActivity` with 120 and waits for active days to reach "4". A new practice day should also be marked on the tab's calendar, and nothing checks that. `expected` only knows the fixed `days` list, so it cannot describe "days plus today". I give it a varargs tail of extra dates. The existing one-argument calls keep working unchanged. `expected(now, today)` adds today's number. With the same example date this gives {"13","14","15"} instead of {"13","14"}. This holds even on the first of a month: yesterday and the day before then fall in last month, and the set is just {"1"}. The calendar is never navigated in that test, so it is still showing `now` when I read it.

The statistics also have a blind spot. In the fixed data, the current streak and the longest streak are both 2, so a view that showed the same number twice would pass. I want a case where they differ. It needs its own records, but the `@Before` user is fixed. `aUserWithoutRecordsSeesNoMarks` already replaces that user by calling `Screen.reset()` and signing in the next number. I move those two lines into a small helper that also returns the number, so the new case can call `server.addRecord` on it before launching `MainActivity`. The old test then calls the helper, and its behaviour stays the same.

For the gap case I record yesterday, then three, four and five days ago, each for 60 seconds. Active days should be "4". The current streak is the run that ends yesterday. The first test already assumes this, since it expects "2" from yesterday and the day before. So the streak here is "1". The longest run is the three days before the gap, which is "3天". Course done is 240 s, which is "4" minutes. The month boundary does not matter here. The first test already expects a two-day streak even when those two days straddle a month change, and active days there already count last month's 10th.

For the dialog, the present test builds it with `newInstance(null, null)`, `init(main)`, `show()` and `Screen.run(100)`, and it repeats that sequence for the second dialog. It taps a day by sending two raw `MotionEvent`s inline. More dialog cases would copy both of these again, so I turn each into a private helper. The dialog's month title is read through a long cast chain on `R.id.tv_date_month`, so that gets a helper too. The tap helper runs `Screen.run(100)` itself, because every tap is followed by a settle before `isAdded()` is checked.

The existing dialog test scrolls to last month straight away, so it never checks how the dialog first opens. I add an assertion that it opens on `title(now)`, and a wait for `expected(now)` in the dialog's colour `R.color.color_FF3EB4FF`, before `scrollToPre`. The rest of that test keeps its meaning. It still requires last month's marks, still taps where "15" was drawn and expects the dialog gone, and still closes a second dialog through the view with id `view`.

A new dialog case covers two things the old one misses. The first is a round trip: `scrollToPre`, then `scrollToNext` back to this month, then `scrollToPre` again, checking the title and marks at each stop. This shows the dialog's marks follow its page in both directions. `scrollToNext` is the haibin `CalendarView` counterpart of the `scrollToPre` this file already calls. The second is a tap on a marked day. I tap "10" on last month because it is always marked, whatever today is. The dialog must close just as it does for the unmarked "15". I avoid tapping a recent day, because in the first days of a month those fall on last month's page.

One detail of `drawn` matters for taps. The `where` map is filled during every draw, and the wait repeats the draw until the marks match. So after the wait, the map holds the positions from the last drawing of the page I am about to tap. That is why I give a fresh map to the final wait before a tap, and not to an earlier one.

Other approaches suggested themselves. I could add a second `@Before` fixture for the gap data, but JUnit 4 would run it for every test in the class. Reusing the fresh-user path keeps that data inside one case. I could also check the streak values only through `TrendViewModel`, but the other tests read the text views, and the text is what the user sees.

The `expected` comment needs a new example for the extra dates. The comment in `aUserWithoutRecordsSeesNoMarks` still describes what the helper call does, so it stays. No new imports are needed. `SystemClock` and `MotionEvent` move into the tap helper, and `TextView` moves into the title helper.

What the new cases pin down: the marks return after month navigation, and a month with no records loads as empty. A new record marks today. The current streak and the longest streak are computed separately across a gap. The dialog opens on this month with its marks, follows scrolling in both directions, and closes on a marked day as well as an unmarked one. No existing assertion is dropped or loosened.

@@ -77,11 +77,14 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    private Set<String> expected(YearMonth month) {
+    /** The day numbers of month expected to be marked: those of days plus any extra practice days. */
+    private Set<String> expected(YearMonth month, LocalDate... extra) {
+        List<LocalDate> all = new ArrayList<>(days);
+        all.addAll(List.of(extra));
         Set<String> out = new TreeSet<>();
         // Day numbers as strings, as the calendar draws them. For example, prev gives {"10"} plus
-        // any of the two recent days that fall in it.
-        days.stream().filter(d -> YearMonth.from(d).equals(month)).forEach(d -> out.add(String.valueOf(d.getDayOfMonth())));
+        // any of the two recent days that fall in it, and expected(now, today) adds today's number.
+        all.stream().filter(d -> YearMonth.from(d).equals(month)).forEach(d -> out.add(String.valueOf(d.getDayOfMonth())));
         return out;
     }
 
@@ -114,6 +117,35 @@
         return m.getYear() + "年" + m.getMonthValue() + "月";
     }
 
+    /** Drops the @Before state and signs in a fresh number with no records; returns that number. */
+    private String freshUser() {
+        Screen.reset();
+        String mobile = String.format("1392207%04d", ++users);
+        signIn(mobile);
+        return mobile;
+    }
+
+    /** Shows a new CustomCalenderDialog over main and lets it settle. */
+    private CustomCalenderDialog openDialog() {
+        CustomCalenderDialog dialog = CustomCalenderDialog.newInstance(null, null);
+        dialog.init(main);
+        dialog.show();
+        Screen.run(100);
+        return dialog;
+    }
+
+    private static String dialogTitle(CustomCalenderDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_date_month)).getText().toString();
+    }
+
+    /** Taps the calendar's month page at a point where drawn found a day number, then settles. */
+    private static void tapAt(CalendarView calendar, float[] at) {
+        long t = SystemClock.uptimeMillis();
+        calendar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        calendar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        Screen.run(100);
+    }
+
     @Test
     public void statisticsCountTheRecordsAndANewRecordRefreshesThem() {
         Fragment trend = openTrend();
@@ -125,6 +157,9 @@
         Screen.launch(BreatheResultActivity.class, new Intent().putExtra(BaseViewModel.ParameterField.BUNDLE, 120));
         Screen.waitUntil("refreshed statistics", 20000, () -> text(trend, R.id.tv_active_days).equals("4"));
         assertEquals(List.of("3", "3天", "32"), List.of(text(trend, R.id.tv_streak), text(trend, R.id.tv_max_streak), text(trend, R.id.tv_course_done)));
+        // The new record also marks today on the calendar, which still shows this month.
+        CalendarView calendar = trend.getView().findViewById(R.id.calendarView);
+        Screen.waitUntil("today marked", 20000, () -> drawn(calendar, R.color.task_completion, new HashMap<>()).equals(expected(now, today)));
     }
 
     @Test
@@ -144,13 +179,39 @@
         Screen.waitUntil("marks of last month", 20000, () -> drawn(calendar, R.color.task_completion, new HashMap<>()).equals(expected(prev)));
         model.nextMonthClick.execute();
         assertEquals(title(now), text(trend, R.id.tvDate));
+        Screen.waitUntil("marks of this month again", 20000, () -> drawn(calendar, R.color.task_completion, new HashMap<>()).equals(expected(now)));
+
+        // Two months back lies before every record. This month and last month both load dates, so
+        // an empty loaded list belongs to the earlier month, and only then is the drawing checked.
+        YearMonth earlier = prev.minusMonths(1);
+        model.upMonthClick.execute();
+        model.upMonthClick.execute();
+        assertEquals(title(earlier), text(trend, R.id.tvDate));
+        Screen.waitUntil("empty month loaded", 20000, () -> model.uc.activeDataEvent.getValue() != null
+                && model.uc.activeDataEvent.getValue().getDate().isEmpty());
+        assertEquals(expected(earlier), drawn(calendar, R.color.task_completion, new HashMap<>()));
+    }
+
+    @Test
+    public void aGapEndsTheStreakButNotTheLongestOne() {
+        String mobile = freshUser();
+        // Yesterday alone, then a missed day, then three days in a row: 4 days of 60 s each.
+        server.addRecord(mobile, today.minusDays(1), 60);
+        server.addRecord(mobile, today.minusDays(3), 60);
+        server.addRecord(mobile, today.minusDays(4), 60);
+        server.addRecord(mobile, today.minusDays(5), 60);
+        main = Screen.launch(MainActivity.class);
+        Fragment trend = openTrend();
+        Screen.waitUntil("statistics", 20000, () -> text(trend, R.id.tv_active_days).equals("4"));
+        // The streak is the run ending yesterday, the longest one the three days before the gap.
+        // Course done 4 is 240 s in minutes.
+        assertEquals(List.of("1", "3天", "4"), List.of(text(trend, R.id.tv_streak), text(trend, R.id.tv_max_streak), text(trend, R.id.tv_course_done)));
     }
 
     @Test
     public void aUserWithoutRecordsSeesNoMarks() {
         // Replaces the @Before state with a fresh number that has no records.
-        Screen.reset();
-        signIn(String.format("1392207%04d", ++users));
+        freshUser();
         main = Screen.launch(MainActivity.class);
         Fragment trend = openTrend();
         TrendViewModel model = new ViewModelProvider(trend, ViewModelFactory.getInstance(Utils.getApp())).get(TrendViewModel.class);
@@ -167,33 +228,50 @@
 
     @Test
     public void calendarDialogMarksActiveDaysAndClosesOnADayTapOrItsCloseArea() {
-        CustomCalenderDialog dialog = CustomCalenderDialog.newInstance(null, null);
-        dialog.init(main);
-        dialog.show();
-        Screen.run(100);
+        CustomCalenderDialog dialog = openDialog();
         CalendarView calendar = dialog.getView().findViewById(R.id.calendarView);
+        // The dialog opens on this month, with the recent days that fall in it marked.
+        assertEquals(title(now), dialogTitle(dialog));
+        Screen.waitUntil("this month's marks in the dialog", 20000, () -> drawn(calendar, R.color.color_FF3EB4FF, new HashMap<>()).equals(expected(now)));
         // Last month holds the record on the 10th.
         calendar.scrollToPre();
-        assertEquals(title(prev), ((TextView) dialog.getView().findViewById(R.id.tv_date_month)).getText().toString());
+        assertEquals(title(prev), dialogTitle(dialog));
         Map<String, float[]> where = new HashMap<>();
         Screen.waitUntil("marks in the dialog", 20000, () -> drawn(calendar, R.color.color_FF3EB4FF, where).equals(expected(prev)));
 
         // Taps where "15" was drawn, a day without a record, to show that a tap on any day closes
         // the dialog.
-        float[] day15 = where.get("15");
-        long t = SystemClock.uptimeMillis();
-        calendar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, day15[0], day15[1], 0));
-        calendar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, day15[0], day15[1], 0));
-        Screen.run(100);
+        tapAt(calendar, where.get("15"));
         assertFalse(dialog.isAdded());
 
-        CustomCalenderDialog again = CustomCalenderDialog.newInstance(null, null);
-        again.init(main);
-        again.show();
-        Screen.run(100);
+        CustomCalenderDialog again = openDialog();
         // The view with id view is the dialog's close area.
         Screen.tap((View) again.getView().findViewById(R.id.view));
         Screen.run(100);
         assertFalse(again.isAdded());
     }
+
+    @Test
+    public void calendarDialogFollowsScrollingBothWaysAndClosesOnAMarkedDay() {
+        CustomCalenderDialog dialog = openDialog();
+        CalendarView calendar = dialog.getView().findViewById(R.id.calendarView);
+        calendar.scrollToPre();
+        assertEquals(title(prev), dialogTitle(dialog));
+        Screen.waitUntil("last month's marks", 20000, () -> drawn(calendar, R.color.color_FF3EB4FF, new HashMap<>()).equals(expected(prev)));
+
+        // Back to this month, the marks follow the page.
+        calendar.scrollToNext();
+        assertEquals(title(now), dialogTitle(dialog));
+        Screen.waitUntil("this month's marks after scrolling back", 20000, () -> drawn(calendar, R.color.color_FF3EB4FF, new HashMap<>()).equals(expected(now)));
+
+        // And again to last month, where "10" is always marked, whatever today is.
+        calendar.scrollToPre();
+        assertEquals(title(prev), dialogTitle(dialog));
+        Map<String, float[]> where = new HashMap<>();
+        Screen.waitUntil("last month's marks again", 20000, () -> drawn(calendar, R.color.color_FF3EB4FF, where).equals(expected(prev)));
+
+        // A tap on a marked day closes the dialog just as one on an unmarked day does.
+        tapAt(calendar, where.get("10"));
+        assertFalse(dialog.isAdded());
+    }
 }
